When the update button has to check whether a store app is installed, it fetches details of every package on the device just to find one. Make that check cost the same however many apps are installed, with the same outcome whether or not the store is present.

isPackageInstalled answers a yes-or-no question about a single package name, but it calls getInstalledPackages(0) first. That call makes the package manager build a PackageInfo for every package it reports and pass all of them to this process. The loop then compares names until one matches. The early return shortens only the comparison, because the full list already exists by then. The check sits directly before the store launch and is called synchronously, probably on the main thread as part of handling the tap, so its cost becomes a delay the user can feel.

The package manager can look up one package by name, so I ask it for exactly that with getPackageInfo(packageName, 0). Keeping the list in a field would make only repeated taps cheaper, and it could go stale if the store is installed in the meantime. Dropping the check and catching a failed launch would also avoid the scan, but it would change how this branch detects a missing store, which is more than the problem needs.

Take a device that reports 300 packages. For "com.android.vending", the present code receives 300 PackageInfo objects and compares names until it reaches the match, then returns true. If the store is absent, it makes all 300 comparisons and returns false. With the direct lookup, the first case fetches one PackageInfo and returns true. In the second case getPackageInfo throws NameNotFoundException, which becomes false. Passing 0 as the flags, as the list call does, adds no uninstalled packages to the search.

I catch only NameNotFoundException, because that is how the platform says "not installed"; any other failure should still surface instead of being read as an absent store. The exception type needs an import, and the comment above the call has to stop describing a scan. The function keeps its signature, so its call stays as it is. A test should pin down both outcomes: with the store package installed the market intent is started, and without it no activity is started.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -89,8 +90,8 @@
         } else if (getVersionName(activity)!!.contains("down")) {
             installApk()
         } else {
-            // Scans the installed package list before launching, because unlike the branch above
-            // there is no try/catch here.
+            // Looks the store package up before launching, because unlike the branch above there is
+            // no try/catch here.
             if (isPackageInstalled(activity, "com.android.vending")) {
                 val uri = Uri.parse("market://details?id=com.velderex.newlife.merchant")
                 val intent = Intent("android.intent.action.VIEW")
@@ -146,13 +147,14 @@
     }
 
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        val packageInfoList = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in packageInfoList) {
-            if (packageInfo.packageName.equals(packageName)) {
-                return true
-            }
-        }
-        return false
+        // Asks for this one package only. Loading the whole installed list is slow on devices with
+        // many apps, and this runs while the tap on the update button is being handled.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun onWaitTalkClick(activity: UpDataActivity, v: View) {
